Pulling down on the "My" tab starts a refresh of the account and user info, but the spinner only stops when one of the answering bus events arrives. If neither request answers, for example because the network is down, nothing ever posts that event and the spinner keeps spinning with no feedback. The user cannot tell the refresh failed, and cannot pull again while it spins. Any refresh should end within a bounded time. When no answer comes, the user should be told the refresh did not finish. Late answers should still update the header.

Today the swipe listener set up in initView calls CacheHelper.getInstance().getUserAccountInfo() and then getUserInfo(), and does nothing else. The comment next to those calls says so plainly: the calls do not stop the spinner themselves. It stops only when refreshUserInfo receives "refresh_user_info", "login_success" or "REFRESH_END". Each of those branches calls swipeLayout.setRefreshing(false). No other code in the fragment ever clears the spinner.

So the lifetime of the spinner depends entirely on CacheHelper, or whatever it calls, posting one of three strings. Probably it posts them on success and maybe on some failures. But nothing here guarantees that every path ends with an event. A request that never returns, or an error branch that forgets to post, leaves the SwipeRefreshLayout stuck. While it shows as refreshing, the layout does not fire onRefresh again for a new pull, so the user has no way to retry from this screen. That is the gap I want to close, and it belongs to this fragment, because the fragment is the one that starts the spinner.

My plan is to give the refresh a deadline that the fragment owns. I pull the body of the listener out into a startRefresh method. It marks a refresh as in flight and schedules a timeout task on a main-looper Handler after REFRESH_TIMEOUT_MS, which I set to fifteen seconds. It makes sure the spinner shows, and only then issues the two CacheHelper calls. A finishRefresh method clears the flag, removes the pending timeout and stops the spinner. The event handler calls it where it used to call setRefreshing(false) directly. When the timeout fires with a refresh still in flight, it finishes the refresh and shows a toast saying the refresh timed out.

The order inside startRefresh matters. Nothing here proves whether CacheHelper posts its event asynchronously or, when it answers from cache, synchronously inside the call. If it is synchronous, refreshUserInfo runs before getUserInfo even returns. So the timeout must already be scheduled and the spinner already set to refreshing before the two calls. Then a synchronous answer removes the timeout and stops the spinner, and nothing after it turns the spinner back on or leaves a stray timeout. Calling setRefreshing(true) when the gesture has already shown the spinner is harmless. I also call removeCallbacks before postDelayed, so two starts in a row never leave two timeouts queued.

I considered two alternatives. One is to stop the spinner right after issuing the two calls. That defeats its purpose, because the user would see it vanish before anything has loaded. The other is to make CacheHelper promise a REFRESH_END on every failure. That may be worth doing too, but it lives outside this file and would still leave the fragment trusting a remote promise. A local deadline is the one thing the fragment can guarantee by itself. It also keeps the existing event protocol untouched: the same three strings still end the refresh, and no new string is introduced on the bus.

Events that arrive when no refresh is in flight must keep working as before. "login_success" is probably posted by the login flow, not by a pull, and "refresh_user_info" may be posted after a profile edit. For those, finishRefresh just clears an already clear flag, removes a timeout that is not queued, and calls setRefreshing(false) on a spinner that is not showing. That is exactly what the old code did.

A late answer after the timeout is the interesting edge. Say the user pulls, fifteen seconds pass, the toast appears and the spinner stops. Then "refresh_user_info" arrives at twenty seconds. The event branch still calls updateUI with app.getCurrentUser() and re-reads the default address before finishRefresh. So the header picks up the fresh data, and finishRefresh does nothing visible. I do not want the timeout to discard late data. It only ends the waiting.

The timeout task itself checks mRefreshInFlight before acting. That keeps a task that was already dequeued from showing a toast after an event has just finished the refresh. Both run on the main thread, so the flag needs no synchronisation. That is also why the Handler is bound to Looper.getMainLooper() instead of whatever thread happens to construct it, even though field initialisation here happens on the main thread anyway.

The view lifecycle needs one more change. onDestroyView unregisters the bus and then calls unbinder.unbind(), which nulls the bound views, including swipeLayout. A timeout still queued at that point would fire later and call setRefreshing on a null field. So onDestroyView has to drop the pending timeout before unbinding. I add a small cancelRefresh method for that. It clears the flag and removes the callback without touching views, and finishRefresh reuses it. I also extend the existing comment about ordering so that it covers the timeout as well as late events. If the view is recreated, initView installs the listener again and the fragment starts with no refresh in flight, which matches a spinner that is not showing.

Three comments become false and need mending. The onRefresh comment goes away with the calls it described, and its content moves into the javadoc of startRefresh, now mentioning the deadline. The header comment at the top of the file says the events stop the spinner. I extend it to say that the spinner also stops after REFRESH_TIMEOUT_MS with a toast, and that onDestroyView drops any pending timeout. The two new imports are android.os.Handler and android.os.Looper. The platform provides both, and the file already imports from android.os.

Take two concrete pulls. In the first, "refresh_user_info" arrives two seconds after the pull. Today the header is redrawn and the spinner stops at two seconds. With the new lines the same thing happens at two seconds, and the fifteen-second timeout is removed, so no toast ever appears. In the second, nothing arrives. Today the spinner spins until the user leaves the screen. With the new lines it stops at 15000 ms, LogX records the timeout, the toast "刷新超时，请稍后重试" is shown, and the next pull starts a fresh refresh with a fresh deadline.

The toast text follows the Chinese style of the existing permission toasts and goes through the same showToast helper. The log line uses LogX.d with TAG, as onRequestPermissionsResult already does.

A test should pin down several cases, each with a fake clock or a Robolectric looper. After a pull with no event, the spinner is off once the looper passes REFRESH_TIMEOUT_MS, and the toast was shown exactly once. An event arriving before the deadline stops the spinner and no toast follows even after the deadline passes. An event arriving after the deadline still redraws the header. Destroying the view during a pull and advancing the clock causes no crash and no toast. A "login_success" with no pull in flight stops nothing that was not already stopped.

@@ -2,8 +2,11 @@
  * The "My" tab fragment shows the current user's header, name and level, a message indicator and
  * the default address, and routes menu taps to other screens. Swipe-to-refresh asks CacheHelper to
  * reload account and user info, and the string events received in refreshUserInfo then redraw the
- * views and stop the spinner. Views are bound and the bus is registered in onCreateView; both are
- * undone in onDestroyView. Sharing is gated by a storage-permission request on API 23 and up, with
+ * views and stop the spinner. If none of those events arrives within REFRESH_TIMEOUT_MS, the
+ * spinner is stopped anyway and a toast tells the user the refresh did not finish; an event that
+ * arrives later still redraws the views. Views are bound and the bus is registered in onCreateView;
+ * both are undone in onDestroyView, which also drops any pending refresh timeout. Sharing is gated
+ * by a storage-permission request on API 23 and up, with
  * MPermission calling back into the handlers annotated with REQUEST_CODE.
  */
 package com.mimedex.massage.ui.my;
@@ -11,6 +14,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +100,26 @@
     @Inject
     ShareHelper mShareHelper;
 
+    /**
+     * How long a pull-to-refresh may wait for its answering event before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Main-thread handler that runs the refresh timeout, so the timeout touches views on the UI
+     * thread only.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh is started until an answering event or the timeout ends it.
+     */
+    private boolean mRefreshInFlight;
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -142,13 +167,55 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These calls do not stop the spinner themselves. It stops only when a
-                // refresh_user_info, login_success or REFRESH_END event arrives.
-                CacheHelper.getInstance().getUserAccountInfo();
-                CacheHelper.getInstance().getUserInfo();
+                startRefresh();
             }
         });
         tvLocation.setText(CacheHelper.getInstance().getDefAddress());
+    }
+
+    /**
+     * Starts a pull-to-refresh. The two CacheHelper calls do not stop the spinner themselves; it
+     * stops when a refresh_user_info, login_success or REFRESH_END event arrives, or when
+     * REFRESH_TIMEOUT_MS passes without one. The timeout is scheduled and the spinner shown before
+     * the calls, so an event posted synchronously from inside them still ends the refresh cleanly.
+     */
+    private void startRefresh() {
+        mRefreshInFlight = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        swipeLayout.setRefreshing(true);
+        CacheHelper.getInstance().getUserAccountInfo();
+        CacheHelper.getInstance().getUserInfo();
+    }
+
+    /**
+     * Ends the current refresh: the pending timeout is dropped and the spinner is stopped. It is
+     * safe to call when no refresh is in flight, which happens when another screen posts an event.
+     */
+    private void finishRefresh() {
+        cancelRefresh();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Forgets the refresh in flight and its timeout without touching any view.
+     */
+    private void cancelRefresh() {
+        mRefreshInFlight = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+    }
+
+    /**
+     * Runs when no answering event arrived in time. The views keep what they show, since nothing
+     * new was received, and the user is told the refresh did not finish so a new pull can be made.
+     */
+    private void onRefreshTimedOut() {
+        if (!mRefreshInFlight) {
+            return;
+        }
+        LogX.d(TAG, "refresh timed out after " + REFRESH_TIMEOUT_MS + " ms");
+        finishRefresh();
+        showToast("刷新超时，请稍后重试");
     }
 
     /**
@@ -174,9 +241,11 @@
         if (event.equals("refresh_user_info") || event.equals("login_success")) {
             updateUI(app.getCurrentUser());
             tvLocation.setText(CacheHelper.getInstance().getDefAddress());
-            swipeLayout.setRefreshing(false);
+            // A late answer after the timeout still redraws the views above; ending the refresh
+            // again then changes nothing.
+            finishRefresh();
         } else if (event.equals("REFRESH_END")) {
-            swipeLayout.setRefreshing(false);
+            finishRefresh();
         } else if (event.equals("ACTION_MESSAGE_RECEIVED")) {
             tvNews.setSelected(CacheHelper.getInstance().isHasMessage());
         } else if (event.equals("ACTION_MESSAGE_RECEIVED_OPEN")) {
@@ -187,9 +256,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bus is unregistered before unbinding so no late event touches views that unbind has
-        // nulled.
+        // The bus is unregistered and the refresh timeout dropped before unbinding so neither a
+        // late event nor the timeout touches views that unbind has nulled.
         unRegisterBus();
+        cancelRefresh();
         unbinder.unbind();
     }
 
